A record answer can only say whether it is complete. When some columns are still empty, nothing tells the user which ones, so the best a screen can show is a general "not finished" message. We want a record to list the columns that still lack an answer, in the order they are described, and to give a short readable text of them, with units where there are any. The existing completeness result must stay the same for every record. Checking an unfinished record should also stop logging an error merely because a column has not been filled in yet.

The record knows more than it tells. isComplete walks over values and asks getValue for each column, and as soon as one comes back empty it sets flag to false and breaks. At that moment it holds the exact RecordItem that is unanswered, and it throws that knowledge away. A caller gets a boolean and would have to repeat the loop to learn anything more.

The questionnaire that owns a record passes the result of isComplete straight on, and it uses typeName as the title of each child it builds. So the name a user would recognise is already in the data, next to the unit. What is missing is the step that joins the unanswered columns to those names, and this class is the right home for it, because it alone knows how value is laid out.

I make the list of missing columns the basic question and let completeness follow from it: a record is complete when that list is empty. The alternative is to keep the loop in isComplete and write a second, similar loop beside it. Then there are two definitions of "answered" that can drift apart, and a screen could one day say that a record is unfinished while naming no column. With one loop that cannot happen.

There is a second awkwardness in going through getValue. It uses getString, which throws for an absent key, and the catch writes a "get value error" line to the log. For a form that somebody is halfway through, an absent key is the normal state, not a fault. If I collected all missing columns through getValue, the single error line of today would become one per unanswered column. So the new method reads with optString, which gives an empty string for an absent key, and applies the same StringUtils.isNullOrEmpty check to it.

That choice must not move the completeness result. For a key that is present, getString and optString on the platform's JSONObject both turn the stored entry into text, so a value such as {"a":5} reads as "5" either way. For an absent key, getValue ends in fiedValue, which is an empty string, and optString gives an empty string too. The check therefore sees the same input in both versions.

Take columns a and b, where a has the type name Systolic and the unit mmHg, and b has the type name Pulse and no unit. With value {"a":"1"} the present isComplete finds a filled, fails on b, logs an error and returns false. Under the new lines getMissingItems returns a list holding only b, isComplete returns false as before with nothing logged, and getMissingLabels gives "Pulse".

Now take the same columns with an empty value. The present loop stops at a and returns false. The new list holds a and then b, completeness is still false, and with ", " as separator the text reads "Systolic(mmHg), Pulse". With {"a":"1","b":"70"} the list is empty, the text is empty and isComplete is true. A stored empty string, as in {"a":"1","b":""}, counts as unanswered both before and after.

A value that is not a JSON object needs its own care. Today each read fails, so the first column is taken as empty and the record is incomplete. In the new method I catch the JSONException once, log it with the value, and go on with an empty object, so every described column is reported as missing and completeness is false again. That is a real fault, so it keeps its log line. One small difference is that the text is now parsed even when values is empty, so a broken value is logged in that case as well, while the answer remains true.

To read the whole record in one go I need value as a parsed object, with an empty value standing for no answers. receiveValue already contains exactly that rule as an if and else. I move it into a private parseAnswers and use it in receiveValue, getValue and the new method, so that writing and reading agree on what an empty record is. It lets the JSONException through, because the callers treat it differently: receiveValue must leave value untouched, while the readers fall back to nothing entered. I do not keep the parsed object in a field, since value is public and the owning questionnaire assigns it directly, which would leave such a copy stale.

The wording of one column belongs to RecordItem, so I add getLabel there. It uses typeName, falls back to colum when there is no type name, and puts the unit in parentheses only when one is set. I leave the format field out of it, because nothing here says how it should be shown to a person. The separator is a parameter, since a dialog may want line breaks where a toast wants a comma.

The stored JSON does not change, and neither do the serialized names, as only methods are added. One thing still has to be checked: the classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. That matters only if Java-serialized records are kept on disk across app versions. They are probably only passed between screens, with value as the saved form.

Tests should pin the order of the missing list, the equality between an empty list and a true isComplete, and the cases above: absent key, empty string, empty value, a value that is not JSON, and an empty values list, which must stay complete. For the label, one case each with and without a unit and one without a type name is enough. A last test should call receiveValue on an empty record and then on a filled one, to show that the shared parsing still keeps the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a record-type answer: values describes the columns, and value keeps the entered data for
  * all of them as one JSON object string keyed by column name. receiveValue and getValue parse that
- * string again on every call, and isComplete checks each described column through getValue.
+ * string again on every call. getMissingItems parses it once and lists the described columns that
+ * have no answer yet; isComplete and getMissingLabels are built on that list.
  */
 package com.sellarel.cloud.base.questionnaire.bean;
 
@@ -12,6 +13,7 @@
 import com.sellarel.framework.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +21,7 @@
 
 /**
  * 记录类控制点，各列的值以 JSON 形式保存在 value 中
+ * 可查询尚未填写的列，用于提示用户
  */
 public class ValidatorRecord implements iValueReceiver, Serializable {
 
@@ -38,15 +41,10 @@
     @Override
     public void receiveValue(String field, String value) {
         try {
-            JSONObject jo;
             // Existing entries are kept and only the given key is replaced. On a JSONException,
             // for example when value is not a JSON object, value is left unchanged and the error
             // is logged.
-            if (!StringUtils.isNullOrEmpty(this.value)) {
-                jo = new JSONObject(this.value);
-            } else {
-                jo = new JSONObject();
-            }
+            JSONObject jo = parseAnswers();
 
             jo.put(field, value);
             this.value = jo.toString();
@@ -63,7 +61,7 @@
             try {
                 // A missing key also throws JSONException, so it yields an empty string, the same
                 // as an unparsable value.
-                return new JSONObject(this.value).getString(field);
+                return parseAnswers().getString(field);
             } catch (JSONException e) {
                 Log.e("record", "get value error" + this.value + ", filed=" + field + "\nerror =" + e);
                 return fiedValue;
@@ -72,16 +70,52 @@
     }
 
     public boolean isComplete() {
-        boolean flag = true;
         // Example: columns a and b with value {"a":"1"} give false because b is missing, while an
         // empty values list gives true.
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * 尚未填写的列，顺序与 values 一致；全部填写时返回空列表
+     */
+    public List<RecordItem> getMissingItems() {
+        List<RecordItem> missing = new ArrayList<RecordItem>();
+        JSONObject answers = new JSONObject();
+        try {
+            answers = parseAnswers();
+        } catch (JSONException e) {
+            Log.e("record", "get value error" + this.value + "\nerror =" + e);
+        }
         for (RecordItem item : values) {
-            if (StringUtils.isNullOrEmpty(getValue(item.colum))) {
-                flag = false;
-                break;
+            // optString gives an empty string for an absent key, so a column that is not filled
+            // in yet is listed without being logged as an error.
+            if (StringUtils.isNullOrEmpty(answers.optString(item.colum))) {
+                missing.add(item);
             }
         }
-        return flag;
+        return missing;
+    }
+
+    /**
+     * 尚未填写的列的提示文字，各列之间以 separator 分隔
+     */
+    public String getMissingLabels(String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (RecordItem item : getMissingItems()) {
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(item.getLabel());
+        }
+        return labels.toString();
+    }
+
+    // An empty value stands for a record without any answers.
+    private JSONObject parseAnswers() throws JSONException {
+        if (StringUtils.isNullOrEmpty(this.value)) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.value);
     }
 
     public class RecordItem implements Serializable {
@@ -101,6 +135,14 @@
         public RecordItem() {
 
         }
+
+        /**
+         * 用于提示的列名，有单位时附带单位
+         */
+        public String getLabel() {
+            String name = StringUtils.isNullOrEmpty(typeName) ? colum : typeName;
+            return StringUtils.isNullOrEmpty(unit) ? name : name + "(" + unit + ")";
+        }
     }
 
 
